The delivery address form starts empty every time it opens. A customer who cancels the payment sheet, or comes back for another order, has to retype name, mobile, email, address, locality, city and pincode. The app also already keeps the logged-in number and email, but does not offer them.

The form should open filled with the last address that passed validation. When no address has been kept yet, mobile and email should use the saved login details. A field that already holds text must not be overwritten, and a failed validation must not replace the remembered address.

Today onCreate inflates the layout, reads the checkout extras, registers the observers and copies the saved login details from the "dabb" preferences into AppState. It never writes anything into the form fields. The payment click handler reads all seven fields through EditTextReader, validates them in a fixed order and, on success, disables the buttons and sends giveOrder. None of that text lives anywhere except the activity fields, so it is gone when the screen is finished and recreated from the cart.

That is the gap. The screen is reached for every order, and payment cancellation is a normal path: onPaymentError only shows the cancelled message. A customer who backs out and returns starts again from seven blank fields. The shared preferences are already opened in onCreate for the login details, so a place to keep the address is at hand.

I want two halves. One half remembers the address when it passes validation. The other half fills the form when the screen is created. Both use the same "dabb" preferences file the login details come from. The address goes under its own seven keys, so the existing "number", "email", "password" and "type" entries are never written by this screen.

The remembering half belongs in the valid branch of the click handler, straight after activity.showProgress(). At that point every field has passed its check. Name, address, location and city are non-empty. Mobile has at least 10 characters, pincode has at least 6, and email matches the pattern. Saving there means only validated text is ever stored. Because the failing branches fall through to the showMessage call and never reach this line, a half-typed attempt cannot overwrite a good stored address.

I considered saving in onPaymentSuccess or placeOrder instead, so that only addresses tied to a paid order are kept. That works against the main case I want to help. If the customer cancels the payment sheet, onPaymentSuccess never runs and nothing would be remembered. Saving at validation also keeps the feature apart from the payment library's callbacks. Either way, the payloads sent to the server are unchanged.

For the storing call I use SharedPreferences.Editor with apply rather than commit. The write should not block the click handler, which is on the main thread and about to enqueue a network request. The values come from the activity's name, mobile, email, address, location, city and pincode fields, which the handler has just assigned.

The restoring half runs in onCreate after the AppState login copy and before the buttons are wired. It reuses the sharedPreferences local already in scope, so the method takes it as a parameter instead of opening the file again. getBinding() is safe there because setContentView has already forced the lazy binding.

The fallback for mobile and email needs care. The obvious shortcut is to reuse the map or AppState, which onCreate has just filled. That would be wrong. Both are built with String.valueOf(sharedPreferences.getString(..., null)), which turns a missing preference into the four-letter text "null". Reading those would put "null" into the mobile field of a user who never saved a number. Instead I read "number" and "email" again with a null default, and only fall back to them when the saved address key is absent.

A small static helper fills one TextInputEditText. It skips a null or empty value, and it only calls setText when field.getText() is null or empty. On a freshly inflated layout the fields are empty, so in practice every restored value lands. The guard keeps the behaviour honest if the layout ever gives a field default text. It also means restoring never fights anything the user has typed.

After a configuration change, the EditText's own saved state is probably restored later than onCreate, in onRestoreInstanceState. The user's in-progress text would then win over the restored address, which is the right outcome. I still want a test to confirm that on rotation.

Here is a first example. Preferences hold only login data, "number" = "9876543210" and "email" = "user@mail.example.com", and no address keys. Under the present lines the form opens blank. Under the new lines the mobile field shows "9876543210" and the email field shows "user@mail.example.com"; the other five stay empty. Now the user fills in the rest with city "Pune" and pincode "411001" and taps the payment button. Validation passes, and the seven values are stored before giveOrder is enqueued. If they cancel and reopen the screen, all seven fields come back, including "411001".

A second example tests the failure path. A returning user clears the name and taps the button. Today the handler shows the enter-name message and the stored address is untouched. With the change the same happens, because the save sits only on the passing branch. Reopening the screen restores the earlier complete address, not the half-edited one. If the login "number" key is missing entirely and no address is stored, the mobile field stays empty rather than showing "null".

The rest of the file's contract stays as it is. The activity fields are still overwritten from the form on each click, the validation order and messages do not change, and the giveOrder and placeOrder payloads carry the same keys and values. ResponseObserver reads activity.email, activity.mobile, activity.orderId and activity.amount, and none of those change meaning. The field and observer names it relies on are untouched. The new keys are private constants, so no other class needs to know them.

Beyond the code, I update the header comment and the onCreate Javadoc to say the form is filled from the remembered address, with the login number and email as fallback. The onCreate Javadoc currently lists what the method does and would otherwise be incomplete.

A test should cover five things. With empty preferences, the form opens blank apart from the login fallbacks. A missing login key never produces the text "null". After a passing click, the seven keys hold exactly the validated field text. A failing click leaves the keys as they were. A stored address takes priority over the login number and email for the mobile and email fields.

@@ -6,7 +6,9 @@
  * payment library reports success, placeOrder resends the cart with the order and transaction
  * identifiers. The layout binding and OrderViewModel are created lazily, four observers on the
  * view model's live data are registered in onCreate, and showProgress disables the buttons before
- * each request is sent.
+ * each request is sent. The last address that passed validation is kept in the "dabb" preferences
+ * and filled back into the form when the screen is created; until one has been kept, mobile and
+ * email are filled from the saved login number and email.
  */
 package com.cymetro.dabb.view.activity;
 
@@ -66,6 +68,17 @@
  * constructor, and several are later replaced by intent extras or form text that can be null.
  */
 public final class UserAddressActivity extends BaseActivity implements PaymentResultListener {
+    /**
+     * Preference keys under which the last address that passed validation is kept, in the order
+     * of the form fields. They are separate from the login keys, which this screen only reads.
+     */
+    private static final String SAVED_NAME_KEY = "saved_address_name";
+    private static final String SAVED_MOBILE_KEY = "saved_address_mobile";
+    private static final String SAVED_EMAIL_KEY = "saved_address_email";
+    private static final String SAVED_ADDRESS_KEY = "saved_address_address";
+    private static final String SAVED_LOCATION_KEY = "saved_address_location";
+    private static final String SAVED_CITY_KEY = "saved_address_city";
+    private static final String SAVED_PINCODE_KEY = "saved_address_pincode";
     /**
      * Assigned in onCreate; the payment click handler logs through it, so it must not be used
      * before onCreate runs.
@@ -212,8 +225,9 @@
 
     /**
      * Builds the screen, reads the checkout extras, registers observers, copies saved login
-     * details into AppState and wires the two buttons. The extras are read here, before any click
-     * can run the payment handler, and setContentView triggers the lazy binding inflation.
+     * details into AppState, fills the form from the remembered address and wires the two
+     * buttons. The extras are read here, before any click can run the payment handler, and
+     * setContentView triggers the lazy binding inflation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +263,9 @@
         appState.setEmail(String.valueOf(map.get("email")));
         appState.setPassword(String.valueOf(map.get("password")));
         appState.setUserType(String.valueOf(map.get("type")));
+        // The preferences are read again here rather than through the map, so a missing login
+        // value stays null instead of becoming the text null in the form.
+        restoreSavedAddress(sharedPreferences);
         AppCompatImageButton backButton = getBinding().back;
         // Closes the screen on back-button taps, the same as onBackPressed.
         final class BackClickHandler extends Lambda implements Function1 {
@@ -301,6 +318,9 @@
                     // Buttons are disabled only on this branch; a validation failure leaves the
                     // form usable.
                     activity.showProgress();
+                    // Only an address that passed every check is remembered, so a failed attempt
+                    // never replaces the one kept from an earlier order.
+                    activity.saveAddress();
                     String amountText = activity.amount;
                     Intrinsics.checkNotNull(amountText);
                     // The total is rounded to whole units before sending: 149.6 becomes 150 and
@@ -557,6 +577,60 @@
     }
 
     /**
+     * Keeps the current, validated address in the "dabb" preferences so the next visit to this
+     * screen can fill the form with it. apply writes in the background and does not block the
+     * click handler.
+     */
+    private void saveAddress() {
+        getSharedPreferences("dabb", MODE_PRIVATE).edit()
+                .putString(SAVED_NAME_KEY, name)
+                .putString(SAVED_MOBILE_KEY, mobile)
+                .putString(SAVED_EMAIL_KEY, email)
+                .putString(SAVED_ADDRESS_KEY, address)
+                .putString(SAVED_LOCATION_KEY, location)
+                .putString(SAVED_CITY_KEY, city)
+                .putString(SAVED_PINCODE_KEY, pincode)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the remembered address. Mobile and email fall back to the saved login
+     * number and email when no address has been kept yet; a value that is missing leaves its
+     * field empty.
+     */
+    private void restoreSavedAddress(SharedPreferences sharedPreferences) {
+        String savedMobile = sharedPreferences.getString(SAVED_MOBILE_KEY, null);
+        if (savedMobile == null) {
+            savedMobile = sharedPreferences.getString("number", null);
+        }
+        String savedEmail = sharedPreferences.getString(SAVED_EMAIL_KEY, null);
+        if (savedEmail == null) {
+            savedEmail = sharedPreferences.getString("email", null);
+        }
+        fillIfEmpty(getBinding().nameField, sharedPreferences.getString(SAVED_NAME_KEY, null));
+        fillIfEmpty(getBinding().mobileField, savedMobile);
+        fillIfEmpty(getBinding().emailAddress, savedEmail);
+        fillIfEmpty(getBinding().addressField, sharedPreferences.getString(SAVED_ADDRESS_KEY, null));
+        fillIfEmpty(getBinding().localityField, sharedPreferences.getString(SAVED_LOCATION_KEY, null));
+        fillIfEmpty(getBinding().cityField, sharedPreferences.getString(SAVED_CITY_KEY, null));
+        fillIfEmpty(getBinding().pincodeField, sharedPreferences.getString(SAVED_PINCODE_KEY, null));
+    }
+
+    /**
+     * Puts value into field only when value has text and the field is still empty, so text the
+     * user has already entered is never replaced.
+     */
+    private static void fillIfEmpty(TextInputEditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        CharSequence current = field.getText();
+        if (current == null || current.length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * The first call creates the view model through the factory; later calls return the same
      * instance.
      */
